The taxpayer form works directly on the object it is opened with, so whatever the user types ends up in that object even when they back out. After Cancel, the code that opened the form is left holding values that were never saved. After Delete, the posted event carries unsaved input as well. Cancelling should leave the taxpayer with the values it had when the form was opened, and a delete should announce the record with those values too. A successful save must keep the entered values, and a failed save must still let the user correct them and retry.

The form has one taxpayer object and three ways out of it. The constructor receives that object as a parameter, the view binds it, and the save call hands the very same reference to checkAndInsertOrUpdateTaxpayer. No separate working copy sits between what the user types and what the caller owns. Both the desktop and the mobile code that shows this form pass their taxpayer straight into the constructor, so the object being edited belongs to someone else.

The confirm path also tells me when the typed values arrive. Before saving, the presenter only resets the id for an insert and then passes taxpayer on; it does not ask the view to write anything back first. So the bound fields must already have put their values into the entity by then, most likely as each field changes. That suits saving, but it means the object is altered long before anybody has agreed to the change.

Cancel is where this hurts. The handler for ButtonCancelClickedEvent does nothing but call view.closeView(). Take a taxpayer with id 7 and a type value of "A". The user picks "B" and presses Cancel. Under the present lines the window closes and the caller's object still says "B", while the database presumably still says "A". If that object is also a row in an open table, the screen can show a value that was never stored, and reopening the form from it would start from "B".

Delete has a quieter form of the same fault. The record is marked deleted by its id, and then TaxpayerDeleteFromDBSuccessEvent goes out with the entity attached. The comment there says the entity is carried as it was loaded, which holds only if the user touched nothing. With the same taxpayer 7, changing "A" to "B" and then deleting posts an entity that says "B", a state the deleted record never had.

What I want is for the presenter to know what the entity looked like on arrival and to put that back on the two exits that do not keep the input. The natural moment to take the values is the start of init, ahead of setDefaultValues. Taking them after the defaults would make a cancelled insert hand back an object with defaults in it that the caller never set. Taking them first means a cancelled new record returns just as it was passed, and opening the form on it again fills the defaults afresh.

The obvious alternative is to edit a copy and give the view that instead. It moves the problem to the save: the success event carries taxpayer, and callers may rely on getting back the instance they passed in, so the copy would have to be written over the original anyway. Reloading the record from the database on cancel is another option, but it gives a different object, costs a call, and has no answer for a new record without an id. Remembering values and restoring them in place keeps the identity of the object for everyone.

To read and write the values I use the bean introspection in the standard library rather than naming each field by hand. A handwritten list would have to follow every field the form ever gains, and forgetting one would bring the fault back silently. Going through getter and setter pairs also respects whatever the accessors do, which raw field access would bypass. The limit is that a property without a conventional public getter and setter is not covered; since the form binds by property id, the fields it edits are probably all of the conventional kind, but that is worth checking against the entity.

Restoring compares the current reference with the remembered one and calls the setter only when they differ. I choose reference comparison on purpose. An equals method on a related entity may look only at its id, and would then treat a replaced object as unchanged. The price is that a boxed number may occasionally be written again with the same value, which does no harm. A property the user left alone will normally not have its setter called at all.

One thing this does not undo is a value changed from the inside, such as a mutable date altered in place instead of replaced. The remembered reference would point at the altered object. Form fields normally hand over a new value, so I accept that, because deep copying arbitrary property values would be far more intrusive and could drag in related entities.

Reading every property brings a risk the form does not have today: some getter could throw, for instance a derived one on an empty new record. That must not stop the form from opening, so such a property is simply not remembered and therefore never restored. Likewise, a setter that refuses its old value must not trap the user in the window or hold back the delete event, so the loop carries on with the remaining properties. If the class itself cannot be inspected, that is a programming error, and I let it surface as an IllegalStateException.

The order inside each handler matters. On cancel the values go back before the view closes, so anything that reacts to the closing already finds the right state. On delete they go back only after markTaxpayerAsDeleted has returned. If that call throws, the user's input is still in the entity and nothing has been announced. Once it succeeds, the event carries "A" for taxpayer 7, and the comment about the entity finally matches what happens.

Save needs the opposite care. Once checkAndInsertOrUpdateTaxpayer returns, the typed values are the true ones, so the remembered ones are dropped at once. Otherwise a stray cancel event arriving after a save would roll the entity back behind the database. With taxpayer 7 changed to "B" and confirmed, the entity stays at "B" and the write event carries "B", as it does now.

A failed check is the middle case. When a CheckException is caught, the window stays open with the warning, and the entity keeps what the user typed so it can be corrected. The remembered values must survive this, because the user may still give up afterwards. Since they are dropped only after a successful return, a failed attempt followed by Cancel yields "A" again. For an insert it also brings back the null id, should the save have assigned one before failing.

A test should pin these exits with a stubbed view and service. It changes a property after construction, sends the cancel event and expects the opening value on the same instance, then does the same for delete and inspects the posted entity. It confirms a change and checks that the value survives, even if a cancel event follows. It makes the save throw CheckException, expects the typed value to remain, and then cancels and expects the opening one. Finally it cancels an insert and expects the object exactly as it was passed, with no defaults left in it.

@@ -3,14 +3,21 @@
  * id, then sets the caption. It fills defaults, hands the entity and the type choices to the view,
  * marks the required fields, and hides delete for inserts. Cancel, delete and confirm button
  * events are handled here. A successful save or delete closes the window and posts the entity on
- * the global bus.
+ * the global bus. Cancel and delete put the entity back to the values it had when the form was
+ * opened, so that typed input reaches the code that opened the form only through a save.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +36,9 @@
 	private TaxpayerFormView view;
 	private Taxpayer taxpayer;
 	private boolean insertOperation;
+	// Property values of the entity as it was handed to this form, before defaults and user input.
+	// Empty once the input was saved or the values were put back.
+	private final Map<PropertyDescriptor, Object> openedValues = new LinkedHashMap<>();
 
 	public TaxpayerFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TaxpayerFormView view, Taxpayer taxpayer) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -52,6 +62,9 @@
 	}
 	
 	private void init() {
+		// The opened values are taken before the defaults, so that a cancelled insert returns the
+		// entity without them.
+		rememberOpenedValues();
 		setDefaultValues();
 		// Defaults are set before the view binds the entity. The view must be built before
 		// required fields are marked, because those calls look up its bound fields.
@@ -89,16 +102,64 @@
 		view.setDeleteButtonVisible(!insertOperation);
 	}
 	
+	private void rememberOpenedValues() {
+		for(PropertyDescriptor property : getRestorableProperties()) {
+			try {
+				openedValues.put(property, property.getReadMethod().invoke(taxpayer));
+			} catch (ReflectiveOperationException e) {
+				// A property that cannot be read has no opened value to return to. It is left out
+				// and the form still opens.
+				continue;
+			}
+		}
+	}
+	
+	private void restoreOpenedValues() {
+		for(Map.Entry<PropertyDescriptor, Object> opened : openedValues.entrySet()) {
+			PropertyDescriptor property = opened.getKey();
+			try {
+				// References are compared on purpose: equals of a related entity may look at its
+				// id only and hide a replaced object.
+				if(property.getReadMethod().invoke(taxpayer) != opened.getValue()) {
+					property.getWriteMethod().invoke(taxpayer, opened.getValue());
+				}
+			} catch (ReflectiveOperationException e) {
+				// One property that refuses its old value must not keep the others from being
+				// restored or the window from closing.
+				continue;
+			}
+		}
+		openedValues.clear();
+	}
+	
+	private List<PropertyDescriptor> getRestorableProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(taxpayer.getClass()).getPropertyDescriptors()) {
+				// Only a property with both a getter and a setter can be remembered and put back.
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+		return properties;
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before closing, so that whatever reacts to the closing sees the opened values.
+		restoreOpenedValues();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		// The record is marked deleted by its id. The event posted afterwards carries the entity
-		// as it was loaded here.
+		// The record is marked deleted by its id. Unsaved input is then taken back, so the event
+		// posted afterwards carries the entity as it was when the form was opened.
 		getEjbProxy().getTaxpayer().markTaxpayerAsDeleted(getMarinaProxy(), taxpayer.getId());
+		restoreOpenedValues();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new TaxpayerEvents.TaxpayerDeleteFromDBSuccessEvent().setEntity(taxpayer));
@@ -118,12 +179,15 @@
 			}
 			
 			getEjbProxy().getTaxpayer().checkAndInsertOrUpdateTaxpayer(getProxy().getMarinaProxy(), taxpayer);
+			// The input is saved now, so a late cancel event must not take it back.
+			openedValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new TaxpayerEvents.TaxpayerWriteToDBSuccessEvent().setEntity(taxpayer).setInsert(insertOperation));
 		} catch (CheckException e) {
 			// A failed check only shows its message as a warning. The window stays open and no
-			// event is posted, so the user can correct the input and retry.
+			// event is posted, so the user can correct the input and retry. The opened values are
+			// still remembered, so cancelling after a failed save restores them.
 			view.showWarning(e.getMessage());
 		}
 	}
